Every setter wrapper in GlideOptions repeats the same hand-written cast from the base RequestOptions result to GlideOptions. The cast is spelled `(GlideOptions) super.x()` in some wrappers and `(GlideOptions)super.x()` in others. The only explanation of when it can fail sits in a comment inside `copy()`, which then says "the same holds" for all the rest. The narrowing should happen in one place that documents its own failure mode, so each wrapper only names the base option it runs. Behaviour must not change: the same objects come back, and the same ClassCastException occurs whenever the base result is not a GlideOptions.

Right now the class has two layers. The overrides of the base setters forward to public wrappers such as `setCenterCrop` or `setSizeMultiplier`. Each wrapper calls the base implementation through `super` and casts the returned RequestOptions to GlideOptions. There are twenty-six such casts: one in `copy()`, nine in the no-argument wrappers from `setOptionalCenterCrop` to `setDontAnimate`, and sixteen in the wrappers that take arguments, from `setSizeMultiplier` to `setOptionalTransform`. They all do the same thing, but they are written in two spacing styles. The rule for when they can throw is stated once, in a comment inside `copy()` that refers to "every casting wrapper below".

The duplication itself is harmless today, but it has two costs. The contract of the cast lives far from most of the places that depend on it. And every new wrapper has to copy the cast by hand in whatever style the author happens to pick. Both go away if all wrappers pass the base result to one private static method whose only job is that cast, and whose doc comment owns the explanation currently buried in `copy()`.

I considered collapsing the two layers instead. The overrides could return GlideOptions covariantly and call `super` themselves, and the wrappers could call the overrides. That moves the casts rather than removing them, and it changes the declared return types of the public overrides, which a caller typed against GlideOptions could notice. I also considered a generic helper taking a method reference. That gets awkward with the overloaded `transform` and the generic `set`, and it hides which base method runs. A plain `narrow(RequestOptions)` keeps every wrapper a one-liner: `return narrow(super.centerCrop());`. The `super` call stays right there, and that call is what prevents the wrapper from recursing into its own override.

The helper must do nothing but cast. In particular it must not wrap a failed cast in another exception or return a fallback. Callers elsewhere do `new GlideOptions().applyOptions(this.requestOptions).setError(resourceId)` and rely on getting a GlideOptions back. If the base ever returned some other RequestOptions, the same ClassCastException should surface from the same wrapper as today. The helper is static and private, so it adds no public surface. I place it at the end of the class, after the last override.

Generics still check. `setOption` passes `super.set(option,value)` into the helper, and that is an ordinary RequestOptions argument once the `Y` binding has been resolved against the `Option<Y>` parameter. The two `transform` overloads keep their distinct wrappers, `setBitmapTransform` and `setTransformation`, because each still calls its own `super.transform` overload with the same argument list as before. Nothing about overload selection moves.

Two comments need mending. The header says each wrapper "casts the result", which I reword to say the result goes through one shared cast. The comment in `copy()` currently carries the full ClassCastException explanation and says it applies to every casting wrapper below. That text moves into the helper's doc, and `copy()` keeps only a short pointer. The comment inside `setOptionalCenterCrop` about the nine no-argument wrappers stays true and stays as it is.

Two concrete cases. First, `new GlideOptions().setCenterCrop()`: under the present lines, `super.centerCrop()` runs and its result is cast inline. Under the new lines, the same `super.centerCrop()` runs and the same result is cast inside `narrow`, so the caller gets the identical object, probably the receiver itself. Second, `new GlideOptions().setOverrideSize(100, 200)`: today `super.override(100,200)` runs and its result is cast inline. Afterwards `super.override(100,200)` runs and `narrow` casts the result. Again the value is the same, and the failure case is the same exception from the same wrapper.

A test should pin down a few things. A chain like `new GlideOptions().applyOptions(new RequestOptions()).setPlaceholder(1).setCenterCrop()` should still produce a GlideOptions. `copy()` and `clone()` should still return GlideOptions instances. Calling a base-named method such as `centerCrop()` on a GlideOptions should still terminate rather than overflow the stack, which confirms that every wrapper still goes through `super`.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose option setters return GlideOptions, so chained calls keep this
  * type. Each override of a base setter forwards to a public wrapper (sizeMultiplier to
  * setSizeMultiplier, clone() to copy, and so on), and each wrapper calls the base implementation
- * through super and casts the result. Going through super is what stops recursion: calling the
+ * through super and passes the result to one shared cast, narrow. Going through super is what
+ * stops recursion: calling the
  * overridden method on this from a wrapper would loop back into the override until the stack
  * overflows. GlideRequestBuilder and GlideRequests turn a plain RequestOptions into this type by
  * applying it to a new instance with applyOptions.
@@ -23,48 +24,47 @@
 public final class GlideOptions extends RequestOptions {
 
     public GlideOptions copy() {
-        // The cast succeeds only if super.clone() returns a GlideOptions; any other RequestOptions
-        // makes it throw ClassCastException. The same holds for every casting wrapper below.
-        return (GlideOptions) super.clone();
+        // super.clone() is narrowed the same way as every wrapper below; see narrow.
+        return narrow(super.clone());
     }
 
     public GlideOptions setOptionalCenterCrop() {
         // setOptionalCenterCrop through setDontAnimate each run one no-argument base option, from
         // optionalCenterCrop() to dontAnimate(); they differ only in which base method runs.
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     public GlideOptions setCenterCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     public GlideOptions setOptionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     public GlideOptions setDontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     public GlideOptions setFitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     public GlideOptions setOptionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     public GlideOptions setCenterInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
 
     public GlideOptions setCircleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     public GlideOptions setDontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -159,67 +159,67 @@
     }
 
     public GlideOptions setSizeMultiplier(float multiplier) {
-        return (GlideOptions)super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     public GlideOptions setOverrideSize(int width, int height) {
-        return (GlideOptions)super.override(width,height);
+        return narrow(super.override(width,height));
     }
 
     public GlideOptions setPriority(Priority priority) {
-        return (GlideOptions)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     public GlideOptions setDecodeFormat(DecodeFormat format) {
-        return (GlideOptions)super.format(format);
+        return narrow(super.format(format));
     }
 
     public <Y> GlideOptions setOption(Option<Y> option, Y value) {
-        return (GlideOptions)super.set(option,value);
+        return narrow(super.set(option,value));
     }
 
     public GlideOptions setDownsample(DownsampleStrategy strategy) {
-        return (GlideOptions)super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     public GlideOptions applyOptions(RequestOptions options) {
-        return (GlideOptions)super.apply(options);
+        return narrow(super.apply(options));
     }
 
     public <Y> GlideOptions setTransformation(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideOptions)super.transform(resourceClass,transformation);
+        return narrow(super.transform(resourceClass,transformation));
     }
 
     public GlideOptions setSkipMemoryCache(boolean flag) {
-        return (GlideOptions)super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     public GlideOptions setError(int value) {
-        return (GlideOptions)super.error(value);
+        return narrow(super.error(value));
     }
 
     public GlideOptions setSignature(Key loadOption) {
-        return (GlideOptions)super.signature(loadOption);
+        return narrow(super.signature(loadOption));
     }
 
     public GlideOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     public GlideOptions setBitmapTransform(Transformation<Bitmap> transformation) {
-        return (GlideOptions)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     public GlideOptions setDecode(Class<?> resourceClass) {
-        return (GlideOptions)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     public GlideOptions setPlaceholder(int value) {
-        return (GlideOptions)super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     public GlideOptions setOptionalTransform(Transformation<Bitmap> transformation) {
-        return (GlideOptions)super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @Override public RequestOptions optionalCenterCrop() {
@@ -257,4 +257,13 @@
     @Override public RequestOptions dontAnimate() {
         return setDontAnimate();
     }
+
+    /**
+     * Narrows the result of a base RequestOptions setter to GlideOptions. Every wrapper and copy()
+     * go through here; the cast succeeds only if the base returns a GlideOptions, and any other
+     * RequestOptions makes it throw ClassCastException.
+     */
+    private static GlideOptions narrow(RequestOptions options) {
+        return (GlideOptions) options;
+    }
 }
